The junior test row adapter gives no trace of why a group of questions behaves oddly. A choice question whose option list is null or empty draws no buttons, so its row stays unanswered and the group can never report completion, and nothing says so. Malformed option JSON crashes without naming the question. Completion reports carry no record of how each row was graded, and rows with mismatched ids are skipped without notice. I want enough logging to explain these cases, while the adapter keeps behaving exactly as it does now.

The adapter keeps all of its answer state in memory, keyed by row index. The constructor seeds every row with -1 in `map` and builds a default bean whose `isright` is "0". The click handlers in `getView` write a choice into `map` and a letter and grade into the row's bean. Once `map` no longer contains -1, each further answering click regrades and calls `doOverListener`. All of that bookkeeping runs silently. When a group of questions never completes, or completes with a surprising `isDefRight`, the only place to look is the callback, and it receives the finished bean list with no account of how it got there.

The most serious silent path is in the type "1" branch. `question_option` is parsed with Gson, and then the code checks `options.size() > 1` and `options.size() == 1`. A null result or an empty array matches neither branch. The existing comment already admits this: no option views are built for the row. The effect is worse than a blank row. Apart from the constructor's -1 seed, the only code that writes `map` for a row is that row's own click handlers, and this row has none. Its entry therefore stays -1 for the life of the adapter, and `map.containsValue(-1)` stays true for every other row's clicks, so `doOverListener` never fires for the whole group. The user answers everything they can see and nothing is reported. I want a warning on that path that names the row, the question id and the raw option text.

The parse itself is the second weak point. `gson.fromJson` throws a runtime exception on malformed JSON. The stack trace names the parser, not the question, so finding the bad record means guessing. I will catch the runtime exception around the parse, log it at error level with the row index, the question id and the raw `question_option`, and rethrow the same exception object. The crash stays exactly the crash it is today, now with a log line in front of it. Catching and swallowing the exception to fall back to an empty list would change behaviour, so that is not an option here. `options` becomes a plain local assigned inside the `try`. The `catch` always throws, so the compiler still sees it as definitely assigned afterwards. It is never read inside an anonymous class, so it does not need to be effectively final.

The third gap is the completion report. There are four completion blocks: the multi-option handler, the single-option handler, and the right and wrong buttons. Each builds `isDefRight` and hands over `answerBeanList`, but nothing records which click triggered the report, which `count` was sent, or how each row ended up. The regrade loops also skip any row whose bean `question_id` differs from the question at that index, and such a row can neither lower `isDefRight` nor be regraded, again without notice. I also noticed that when `onDoOverListener` is null the report is dropped but `count++` still runs, so report numbers advance with nobody listening.

Repeating the same logging in four handlers would bloat code that is already heavily duplicated. I will add one private helper called just before each `if (onDoOverListener != null)` guard around `doOverListener`. It receives a short source label, the clicked row and the `isDefRight` value about to be sent. It walks every row index up to `map.size()`, which equals the number of questions and beans. For each row it logs at debug level the question id, the stored choice, `uanswer`, `question_answer` and `isright`. It counts rows marked "1", and it warns about any row whose ids do not match. It then writes one info summary carrying the group's `retrunPosition`, the `count` about to be reported, the right-row tally and `isDefRight`. If no listener is set, it warns that this report is dropped.

The helper runs before the guard and before `count++`, so the number it logs is exactly the number the listener receives. Putting the call after `count++` would force an awkward `count - 1`. The helper only reads state; it does not touch `map`, `answerBeanList` or `count`, so the callbacks get the same arguments in the same order as today.

The id comparison in the helper has to be null-safe. The existing loops call `lists.get(j).getQuestion_id().equals(...)` directly, and in the multi-option and right/wrong handlers that loop has already run over every row by the time my helper is called. The single-option handler is different: it only evaluates that expression for `j == position`, because `&&` short-circuits. If the helper dereferenced every row's id, it could throw where the single-option handler does not throw today. So I compare with a null check first and treat a null id as a mismatch.

The constructor deserves two small diagnostics. When a question has an empty `question_answer`, every comparison against it by string equality fails. The right/wrong buttons and the multi-option regrade can then never mark that row right, which looks like a grading bug from outside. A warning while seeding names such rows once, up front. The constructor's one callback, `defDoOver`, fires only for an empty list, because every key was just set to -1. I will log that case and also a one-line summary of how many rows were seeded for which group and pid.

For the import, `android.util.Log` is the platform logger. The file already depends on the Android framework throughout, so this adds no new dependency. The tag is a private constant holding the class name, declared next to the helper.

Take an example. A group with `retrunPosition` 3 has two rows. Row 0 is type "1" with `question_option` "[]", and row 1 is a right/wrong row. Today row 0 draws nothing. Tapping right on row 1 sets `map` to {0:-1, 1:0}, calls `doOnce`, and stops, and it will stop the same way forever. With the new lines, every bind of row 0 logs a warning that the row is a choice question with no options, so it cannot be answered and the group cannot complete, ending with the raw "[]". The visible behaviour is unchanged, but the cause is now in the log.

A second example is a completing click. Two type "1" rows both have `question_answer` "A". Row 0 already holds choice 0. The user taps option index 1 on row 1. `map` becomes {0:0, 1:1}, the regrade gives row 0 "A" and "1" and row 1 "B" and "0", and `isDefRight` is false. The listener receives count 0, both today and after the change. The new summary line reads "option click on row 1 completes group 3: report 0, 1/2 rows right, 0 rows with mismatched ids, isDefRight false", preceded by one debug line per row.

Some edge cases remain. The empty-options warning sits in `getView`, so it repeats on every bind of that row. I accept this: it marks data that breaks the whole group, and repetition during scrolling makes it hard to miss. Per-row debug lines on each completing click are bounded by the question count, which is small for these groups. Two other checks close the ground. The new `else` after the single-option branch only runs when both earlier conditions are false, so it cannot change rendering. The helper is called with `finalPosition` in the multi-option handler and `position` elsewhere, the same values those handlers already use.

A test should drive the adapter with a stub listener and confirm the callbacks are unchanged. It should check `doOverListener` arguments across a first completion and a later change, with count 0 and then 1, and confirm that `defDoOver` fires only for an empty list. It should also check that malformed `question_option` still throws the same exception type from `getView`. With a log-capturing setup, it can assert that the empty-options warning carries the question id and raw text, and that the summary count equals the count the listener received.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +113,22 @@
             answerBeanList.add(answerBean);
 
             showOrHideMap.put(i, -1);
+
+            // Grading is plain string equality with question_answer, so an empty one never matches
+            // and the row looks wrongly graded later on.
+            if (StringUtils.isEmpty(this.lists.get(i).getQuestion_answer())) {
+                Log.w(TAG, "row " + i + " (question " + this.lists.get(i).getQuestion_id()
+                        + ") has no question_answer, answers compared against it never match");
+            }
         }
 
+        Log.d(TAG, "seeded " + answerBeanList.size() + " rows for group " + retrunPosition + ", pid " + pid);
 
         //选择题和一道主观题的做题情况
         if (!map.values().contains(-1)) {
             // Every key was just set to -1, so this check passes only for an empty question list,
             // where defDoOver is reported at once.
+            Log.w(TAG, "group " + retrunPosition + " has no questions, reporting defDoOver at once");
             onDoOverListener.defDoOver(retrunPosition);
         }
 
@@ -239,10 +249,20 @@
             //选项
             Gson gson = new Gson();
             // question_option is read as a JSON array of strings. A null result or an empty array
-            // matches neither branch below, so no option views are built for that row.
-            ArrayList<String> options = gson.fromJson(lists.get(position).getQuestion_option(), new
-                    TypeToken<ArrayList<String>>() {
-                    }.getType());
+            // matches neither branch below, so no option views are built for that row and a
+            // warning is logged instead.
+            ArrayList<String> options;
+            try {
+                options = gson.fromJson(lists.get(position).getQuestion_option(), new
+                        TypeToken<ArrayList<String>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                // Logged with the row and question id before rethrowing, because the parse
+                // exception alone does not say which question carried the bad JSON.
+                Log.e(TAG, "row " + position + " (question " + lists.get(position).getQuestion_id()
+                        + ") has unparseable question_option: " + lists.get(position).getQuestion_option(), e);
+                throw e;
+            }
             // Collects this row's option views in order so a click can select the tapped one and
             // clear the rest. By the time any click happens, the loop has added all of them.
             final List<TextView> textViews = new ArrayList<>();
@@ -366,6 +386,7 @@
                                         // Example: with two rows, answering the second after the
                                         // first sends count 0. A later change to either row sends
                                         // count 1 with freshly regraded beans.
+                                        logCompletion("option", finalPosition, isDefRight);
                                         if (onDoOverListener != null) {
                                             onDoOverListener.doOverListener(retrunPosition, answerBeanList,
                                                     count, isDefRight);
@@ -432,6 +453,7 @@
                                     }
                                 }
                             }
+                            logCompletion("single option", position, isDefRight);
                             if (onDoOverListener != null) {
                                 onDoOverListener.doOverListener(retrunPosition, answerBeanList, count, isDefRight);
                             }
@@ -440,6 +462,12 @@
                     }
                 });
                 holder.ll_choice.addView(view1);
+            } else {
+                // Neither branch above builds anything for a null or empty option list. The row
+                // then keeps -1 in map, so no click anywhere in the group can complete it.
+                Log.w(TAG, "row " + position + " (question " + lists.get(position).getQuestion_id()
+                        + ") is a choice question with no options, so it cannot be answered and the group "
+                        + "cannot complete: " + lists.get(position).getQuestion_option());
             }
         } else {
             //解析
@@ -528,6 +556,7 @@
                                     }
                                 }
                             }
+                            logCompletion("right", position, isDefRight);
                             if (onDoOverListener != null) {
                                 onDoOverListener.doOverListener(retrunPosition, answerBeanList,
                                         count, isDefRight);
@@ -592,6 +621,7 @@
                                     }
                                 }
                             }
+                            logCompletion("wrong", position, isDefRight);
                             if (onDoOverListener != null) {
                                 onDoOverListener.doOverListener(retrunPosition, answerBeanList,
                                         count, isDefRight);
@@ -622,6 +652,46 @@
         return convertView;
     }
 
+
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "ItemTestJuniorAdapter";
+
+    /**
+     * Logs a completion report just before it goes to doOverListener: which handler fired, the
+     * row clicked, the count about to be sent, the overall result and each row's stored state.
+     * Rows whose bean id does not match the question at that index are flagged, and a missing
+     * listener is flagged because the report is then dropped while count still advances. Only
+     * reads state, so the report itself is unchanged.
+     */
+    private void logCompletion(String source, int clickedPosition, boolean isDefRight) {
+        int rightRows = 0;
+        int mismatchedRows = 0;
+        for (int j = 0; j < map.size(); j++) {
+            AnswerTestBean bean = answerBeanList.get(j);
+            String questionId = lists.get(j).getQuestion_id();
+            // Null-safe, because the single-option handler never dereferences other rows' ids.
+            if (questionId == null || !questionId.equals(bean.getQuestion_id())) {
+                mismatchedRows++;
+                Log.w(TAG, "row " + j + " question " + questionId + " does not match bean question "
+                        + bean.getQuestion_id());
+            }
+            if ("1".equals(bean.getIsright())) {
+                rightRows++;
+            }
+            Log.d(TAG, "row " + j + " question " + questionId + ": choice " + map.get(j)
+                    + ", uanswer " + bean.getUanswer() + ", question_answer "
+                    + lists.get(j).getQuestion_answer() + ", isright " + bean.getIsright());
+        }
+        Log.i(TAG, source + " click on row " + clickedPosition + " completes group " + retrunPosition
+                + ": report " + count + ", " + rightRows + "/" + map.size() + " rows right, "
+                + mismatchedRows + " rows with mismatched ids, isDefRight " + isDefRight);
+        if (onDoOverListener == null) {
+            Log.w(TAG, "no OnDoOverListener for group " + retrunPosition + ", report " + count
+                    + " is dropped");
+        }
+    }
 
     //做题回调
     public interface OnDoOverListener {
